The partition test only ever puts one entry in the partition table, so nothing shows that a second row typed into the modify dialog reaches the partition file, or that one row does not overwrite another. The steps that open the partition window, fill the table and confirm it are written out inline, so any new partition case would have to copy them. We want a case that enters two partitions and checks that both are written, with the shared steps reusable so later cases stay short.

The partition test today opens the server window, presses the partition button and checks that the path field names tables/HUB_TEMS/partition.txt under the stand-in home. It sets the partition name, opens the modify dialog and types a single name and address into row 0. Then it confirms both windows and saves the server. Finally it checks for the line "PART1  IP.PIPE:10.0.0.1" and the two kmsenv entries. All of this is one straight run of statements.

The gap is coverage. The modify dialog is a table, and a real partition file usually lists several partitions, yet only row 0 is ever used. If the dialog wrote only the first row, or wrote each row over the same line, the present test would still pass. That is the case I want pinned down.

I do not want to copy the dozen inline lines into a second test. So I move the partition steps into one helper that takes the server window, the partition name and the table rows as name and address pairs. It presses the partition button, checks the path field as before, fills in the name, opens the modify dialog, types each pair into its own row and confirms both dialogs. It then waits for the partition window to close and returns the partition file so the caller can read it. Saving the server stays in the tests, because saving also configures the server, and that step is what the first test's KBBENV check depends on.

A varargs list of strings fits the existing type helper, which takes a row, a column and the text. Pair i goes to row i, with the name in column 0 and the address in column 1, just as the present test does for row 0. I make the helper assert that the list has an even length, so a wrongly written call fails with a clear message and does not just drop the last name.

Editing behaves as it does now. As the comment on type says, each edit stays open until another cell is edited, so the last address is still being edited when the dialog's OK is clicked. That is the same state the present test leaves before its click, so the helper asks nothing new of the dialog. Rows are typed in order, and each new edit commits the one before it.

With the helper in place, the first test keeps every check it has. The path assertion now runs inside the helper, and the file-content, kmsenv and KBBENV assertions stay where they are. For the call with "PART1" and the pair "PART1", "10.0.0.1", the helper types the same two cells as today and returns the same File. So that test sees exactly what it saw before.

The new test calls the helper with partition name PART1 and the pairs PART1/10.0.0.1 and PART2/10.0.0.2, then saves and waits for the server window to close. Under the present lines nothing types into row 1. Under the new lines, row 0 gets PART1 and 10.0.0.1 and row 1 gets PART2 and 10.0.0.2. The file must then contain both "PART1  IP.PIPE:10.0.0.1" and "PART2  IP.PIPE:10.0.0.2", and kmsenv must still name PART1 as the partition. I check each line separately rather than the whole file, so the order of the lines and any header the writer adds do not matter. The failure message shows the file's lines, which makes it easy to see which row was lost.

The modify dialog's table probably has empty rows past the first, in the same way the hub table offers row 1 for a new hub. That is why I type into row 1 directly, as the hub test does. If the table turned out to have a single row, the new test would fail inside type, because editCellAt would open no editor to take the text, which would itself be worth knowing. The hub test and the window-opening helpers need no change.

@@ -96,22 +96,33 @@
 		return Files.readAllLines(new File(home, "config/.ConfigData/kmsenv").toPath());
 	}
 
+	/** Names the partition and types the rows (name, address pairs) into the modify dialog, then confirms the partition window; answers the partition file. */
+	private File writePartitionFile(jconfig_cms server, String partitionName, String... rows) throws Exception
+	{
+		assertEquals("name and address pairs", 0, rows.length % 2);
+		later(server.JPartitionButton);
+		JPartitionFile partition = window(JPartitionFile.class);
+		File file = new File(home, "tables/HUB_TEMS/partition.txt");
+		assertEquals(file.getPath(), partition.JTextField1.getText());
+		partition.JTextField2.setText(partitionName);
+		later(partition.JModifyButton);
+		JPartitionModifyDialog modify = window(JPartitionModifyDialog.class);
+		// Pair i goes to row i: the name in column 0, the address in column 1.
+		for (int i = 0; i < rows.length / 2; i++) {
+			type(modify.JTable1, i, 0, rows[2 * i]);
+			type(modify.JTable1, i, 1, rows[2 * i + 1]);
+		}
+		click(modify.JOKButton, 1);
+		later(partition.JOKButton);
+		closed(partition);
+		return file;
+	}
+
 	@Test
 	public void thePartitionFileIsWritten() throws Exception
 	{
 		jconfig_cms server = openServerWindow();
-		later(server.JPartitionButton);
-		JPartitionFile partition = window(JPartitionFile.class);
-		File file = new File(home, "tables/HUB_TEMS/partition.txt");
-		assertEquals(file.getPath(), partition.JTextField1.getText());
-		partition.JTextField2.setText("PART1");
-		later(partition.JModifyButton);
-		JPartitionModifyDialog modify = window(JPartitionModifyDialog.class);
-		type(modify.JTable1, 0, 0, "PART1");
-		type(modify.JTable1, 0, 1, "10.0.0.1");
-		click(modify.JOKButton, 1);
-		later(partition.JOKButton);
-		closed(partition);
+		File file = writePartitionFile(server, "PART1", "PART1", "10.0.0.1");
 		later(server.JSaveButton);
 		closed(server);
 
@@ -122,6 +133,21 @@
 		String kbbenv = new String(Files.readAllBytes(new File(home, "tables/HUB_TEMS/KBBENV").toPath()));
 		// Save also configures the server, which shows in KBBENV.
 		assertTrue("the server is configured: " + kbbenv, kbbenv.contains("ip.pipe port:1918"));
+	}
+
+	@Test
+	public void everyPartitionRowIsWritten() throws Exception
+	{
+		jconfig_cms server = openServerWindow();
+		File file = writePartitionFile(server, "PART1", "PART1", "10.0.0.1", "PART2", "10.0.0.2");
+		later(server.JSaveButton);
+		closed(server);
+
+		// Each row gives its own line; neither may overwrite the other.
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(lines.toString(), lines.contains("PART1  IP.PIPE:10.0.0.1"));
+		assertTrue(lines.toString(), lines.contains("PART2  IP.PIPE:10.0.0.2"));
+		assertTrue(kmsenv().contains("HUB_TEMS|KDC_PARTITIONNAME|PART1|"));
 	}
 
 	@Test
